On the order confirmation screen, switching the delivery address can leave the previous address's freight in place. If the new address gets no delivery options, or its freight responses arrive late, the old method, its id and its amount can still be shown and submitted. The address is also applied in three separately written paths that behave differently. A picked address is applied even when the server then reports that no address is chosen. Every address change should go through one consistent path, and the screen should never mix one address with another address's freight.

The screen applies an address in three places, and each has its own copy of the same getByChoice request. getAddress, used by initView and the REFRESH_ADD_ADDRESS event, takes the server's address and calls getFreight. The REFRESH_ADDRESS event handler waits for the server, then parses the address from the event payload and calls getFreight. onActivityResult for request code 1001 sends the request only to adjust the layout. It applies the picked ListBean at once, without waiting for the answer. Each path sets addressId, tvName and tvAddressName by hand and calls getFreight with the new id.

None of these paths touches the freight state. getFreight picks the first option only when the list is non-empty. Its own comment says that with an empty list tvFreight and freightId keep whatever they held before. It then calls doFreight whenever some freightId is known. Here is a concrete case. Address A has option "快递" with id 3, priced at 8, and a subtotal of 120.5 gives a total of "128.5". The user then switches to address B, and B's freight list comes back empty. tvFreight still says "快递", freightId is still 3, and doFreight(3) runs against B. If that pricing succeeds, the screen shows a method B never offered. If no pricing happens, tvFreightAmount still holds 8 from A. Either way, tv_add finds tvFreight non-empty and postOrder sends freightId 3 for address B.

There is also a race. doFreight and getFreight both write their results into shared fields without checking that the address they asked about is still the chosen one. Suppose the user switches from A to B while A's pricing is in flight. A's amount can then land after B's and overwrite it. A late doFreight error for A clears tvFreight even if B was priced correctly.

The three copies also disagree on the no-address case. getAddress only switches the layout and leaves addressId as it was. The event path shows a toast and switches the layout. onActivityResult applies the picked entry anyway and then hides it behind the add-address prompt when the server answers null. addressId then points at an address the screen says does not exist.

I am routing all three entry points through one loader that takes the optional picked entry, a flag for whether to use the server's own address, and a flag for whether to show the missing-address toast. getAddress becomes a call with no picked entry, the server address enabled and no toast, which matches today. The REFRESH_ADDRESS event passes its parsed entry, or nothing for the "返回" payload, which keeps the visibility-only behaviour for that payload. onActivityResult passes its serializable ListBean. Both of those keep the toast. The picker result is now applied only after the server confirms that a chosen address exists, the same way the event path already works. That is the one deliberate behaviour change for that path.

Setting the address happens in one method. It writes addressId and the two labels, forgets the previous freight, and calls getFreight with the new id. Forgetting the freight means nulling freightId, replacing freightList, clearing strFreightList, clearing tvFreight, putting "0" into tvFreightAmount and recomputing the total. I considered clearing only freightId and tvFreight. That would still leave A's amount in tvFreightAmount and in the total until B is priced. postOrder also sends that text as freightAmount, so the amount has to go too. Resetting it to "0" keeps the text numeric, as the field comment requires, because the total is parsed from it.

The total and balance check now live in one helper, used by doFreight and by the reset. It computes the subtotal plus freight into tvMoney and, once mBalance is known, recomputes isUserYE. This is the same arithmetic doFreight does today, so "120.5" plus "8" still shows "128.5". The old comment about skipping the check while getInfo has not answered still holds, because the helper keeps the mBalance null guard.

When the server reports no chosen address, the loader shows the add-address block and clears the address. addressId goes back to "-1", addressData to null, the labels are emptied, and the freight is reset. The freight click already refuses to open its dialog while addressId is "-1", and tv_add refuses to submit while tvFreight is empty. Clearing both states means no hidden address and no leftover freight can reach postOrder.

For the race, doFreight records the addressId at request time. It drops both the success and the error result if the chosen address has changed since. getFreight already receives the address id as a parameter that shadows the field. I make that parameter final and compare it with OrderSureActivity.this.addressId before rebuilding the lists. A late response for A then cannot replace B's options or auto-select A's first method. I considered cancelling in-flight requests by tag instead. But every request here shares the activity as its tag, so cancelling would also drop getInfo and the order requests. The comparison is narrower.

With these changes, the getFreight comment about keeping the old values on an empty list is no longer true. After an address change both are empty, so an empty list leaves the submit button asking for a delivery method. I rewrite that comment. The addressData comment says only getAddress writes it, which becomes false, so it now names the loader and the clearing path. The addressId comment now mentions the reset after a missing address. The tvFreightAmount comment now names the helper as its reader and says it returns to "0" on an address change.

Some edge cases remain. When getAddress finds nothing on the first load, the reset writes "0" into tvFreightAmount. The layout's initial value is probably "0" already, so the total does not visibly change. A "返回" event with a confirmed address changes nothing but visibility, as before. The event payload is now parsed before the request instead of after the response. For a well-formed payload this makes no difference. The picked entry still does not write addressData, which matches today, where only the server-address path stored it.

A second example shows the new behaviour. Address A has freight 8 and a subtotal of 120.5. The user picks B from the list, and B's options come back as "自提" with id 5, priced at 0. Today, for a moment, tvFreight reads "快递", the amount is 8 and the total is 128.5. After the change the screen drops to an empty method, amount "0" and total "120.5" at once. It then auto-selects "自提" and shows "120.5" after pricing. If B's list is empty, the screen stays at an empty method and "120.5". Tapping submit then shows "请选择配送方式" instead of submitting freightId 3.

A test should pin these cases down. Switching from a priced address to one with no freight options must leave freightId null, tvFreight empty and tvFreightAmount "0". A doFreight success or error for a replaced address must not change tvFreightAmount, tvMoney or tvFreight. A picker result followed by a null getByChoice answer must leave addressId at "-1". The "返回" event must leave addressId and the freight untouched.

@@ -87,8 +87,9 @@
     @BindView(R.id.tv_freight)
     TextView tvFreight;
     /**
-     * Holds the freight amount as plain numeric text; initView and doFreight parse it as a double,
-     * so the layout's initial text must already be a number.
+     * Holds the freight amount as plain numeric text; initView and updateTotal parse it as a
+     * double, so the layout's initial text must already be a number. It returns to "0" whenever
+     * the chosen address changes, until the new address's freight is priced.
      */
     @BindView(R.id.tv_freightAmount)
     TextView tvFreightAmount;
@@ -139,8 +140,8 @@
     private List<AddressListBean.ListBean> addressList = new ArrayList<>();
 
     /**
-     * "-1" means no address has been chosen yet; the freight click checks for it before opening
-     * the dialog.
+     * "-1" means no address is chosen, either before the first load or after the server reports
+     * none; the freight click checks for it before opening the dialog.
      */
     private String addressId = "-1";
     /**
@@ -191,50 +192,14 @@
             isPay = true;
         }
         if (event.getEventCode() == ConfigCode.REFRESH_ADDRESS) {
-            HttpParams params = new HttpParams();
-            params.put("sessionId", SharePreUtil.getStringData("sessionId"));
-
-            OkGo.<LjbResponse<FirstAddressBean>>get("https://api.shop.example/api/address/getByChoice")
-                    .tag(this)
-                    .params(params)
-                    .execute(new JsonCallback<LjbResponse<FirstAddressBean>>() {
-                        @Override
-                        public void onSuccess(Response<LjbResponse<FirstAddressBean>> response) {
-                            if (OrderSureActivity.this.isFinishing()) {
-                                return;
-                            }
-                            // Non-null data means an address exists, so the address block is
-                            // shown; otherwise the add-address prompt is shown with a toast.
-                            if (response.body().getData() != null) {
-                                rlChooseAddress.setVisibility(View.VISIBLE);
-                                llNoAddress.setVisibility(View.GONE);
-                                // A "返回" payload carries no address, so only the layout visibility
-                                // is updated and freight is not recalculated.
-                                if (event.getData().toString().equals("返回")) {
-                                    return;
-                                }
-                                // The event data is the JSON of an address list entry; its id
-                                // replaces addressId and its fields fill the address block before
-                                // freight is reloaded.
-                                AddressListBean.ListBean bean = new Gson().fromJson(event.getData().toString(), AddressListBean.ListBean.class);
-                                addressId = bean.getId() + "";
-                                tvName.setText(bean.getName() + "(" + bean.getMobile() + ")");
-                                tvAddressName.setText(bean.getSheng() + bean.getShi() + bean.getQu() + bean.getAddress());
-                                //运费
-                                getFreight(bean.getId() + "");
-                            } else {
-                                ToastUtils.showShort("你还没有设置默认地址");
-                                rlChooseAddress.setVisibility(View.GONE);
-                                llNoAddress.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<LjbResponse<FirstAddressBean>> response) {
-                            super.onError(response);
-                            ApiOnSuccessMsg.onError(response.getException().getMessage());
-                        }
-                    });
+            // A "返回" payload carries no address, so only the layout is refreshed; any other
+            // payload is the JSON of an address list entry, applied once the server confirms that
+            // a chosen address exists.
+            if (event.getData().toString().equals("返回")) {
+                loadChosenAddress(null, false, true);
+            } else {
+                loadChosenAddress(new Gson().fromJson(event.getData().toString(), AddressListBean.ListBean.class), false, true);
+            }
         } else if (event.getEventCode() == ConfigCode.REFRESH_ADD_ADDRESS) {
             // A newly added address is picked up by rerunning the same load that initView uses.
             getAddress();
@@ -598,6 +563,8 @@
      * amount, the total and the balance check.
      */
     private void doFreight(String freightId) {
+        // The price only applies while the address it was requested for is still the chosen one.
+        final String requestAddressId = addressId;
         StringBuffer cartIds = new StringBuffer();
         StringBuffer goodsIds = new StringBuffer();
         StringBuffer amounts = new StringBuffer();
@@ -626,18 +593,16 @@
                         if (OrderSureActivity.this.isFinishing()) {
                             return;
                         }
+                        // A price for an address that has since been replaced would mix its
+                        // freight into the new address's total.
+                        if (!requestAddressId.equals(addressId)) {
+                            return;
+                        }
                         if (response.body().getData() != null) {
                             tvFreightAmount.setText(response.body().getData().getFreightAmount());
                             // With a subtotal of "120.5" and a freight amount of "8", the total
-                            // becomes 128.5 and shows "128.5".
-                            tvMoney.setText(Double.parseDouble(tvMoney2.getText().toString()) + Double.parseDouble(tvFreightAmount.getText().toString()) + "");
-                            // The total changed, so the balance is compared with it again.
-                            if (mBalance != null) {
-                                // Skipped while getInfo has not answered; isUserYE is still false
-                                // then, because getInfo sets mBalance before it can set the flag
-                                // to true.
-                                isUserYE = Double.parseDouble(mBalance) >= Double.parseDouble(tvMoney.getText().toString());
-                            }
+                            // becomes 128.5 and shows "128.5"; the balance is compared again.
+                            updateTotal();
                         }
                     }
 
@@ -646,8 +611,11 @@
                         super.onError(response);
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                         // Clearing the method makes the submit button ask for a delivery method
-                        // again until pricing succeeds.
-                        tvFreight.setText(null);
+                        // again until pricing succeeds; a failure for a replaced address leaves
+                        // the current method alone.
+                        if (requestAddressId.equals(addressId)) {
+                            tvFreight.setText(null);
+                        }
                     }
                 });
     }
@@ -703,11 +671,22 @@
     private int isAddress = 0;
 
     /**
-     * Fetches the currently chosen address and starts freight loading for it. If no address is
-     * returned, only the layout changes, and addressId keeps its previous value ("-1" on first
-     * load).
+     * Fetches the currently chosen address and applies it, which starts freight loading. If no
+     * address is returned, the address and freight choices are cleared without a toast.
      */
     private void getAddress() {
+        loadChosenAddress(null, true, false);
+    }
+
+    /**
+     * Asks the server whether the account has a chosen address and shows the matching block.
+     * With an address, the picked entry is applied if one is given, otherwise the server's own
+     * address when useServerAddress is set, otherwise only the layout changes. Without one, the
+     * add-address prompt is shown, with a toast if warnIfMissing is set, and the address and
+     * freight choices are cleared.
+     */
+    private void loadChosenAddress(final AddressListBean.ListBean picked, final boolean useServerAddress,
+                                   final boolean warnIfMissing) {
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
 
@@ -720,20 +699,26 @@
                         if (OrderSureActivity.this.isFinishing()) {
                             return;
                         }
-                        if (response.body().getData() != null) {
+                        FirstAddressBean data = response.body().getData();
+                        if (data != null) {
                             rlChooseAddress.setVisibility(View.VISIBLE);
                             llNoAddress.setVisibility(View.GONE);
-                            // Stored so the address shown here can be read later; addressId takes
-                            // its id for the freight and order requests.
-                            addressData = response.body().getData();
-                            addressId = addressData.getId();
-                            tvName.setText(addressData.getName() + "(" + addressData.getMobile() + ")");
-                            tvAddressName.setText(addressData.getSheng() + addressData.getShi() + addressData.getQu() + addressData.getAddress());
-                            //运费
-                            getFreight(addressData.getId());
+                            if (picked != null) {
+                                applyAddress(picked.getId() + "", picked.getName(), picked.getMobile(),
+                                        picked.getSheng() + picked.getShi() + picked.getQu() + picked.getAddress());
+                            } else if (useServerAddress) {
+                                // Stored so the address shown here can be read later.
+                                addressData = data;
+                                applyAddress(data.getId(), data.getName(), data.getMobile(),
+                                        data.getSheng() + data.getShi() + data.getQu() + data.getAddress());
+                            }
                         } else {
+                            if (warnIfMissing) {
+                                ToastUtils.showShort("你还没有设置默认地址");
+                            }
                             rlChooseAddress.setVisibility(View.GONE);
                             llNoAddress.setVisibility(View.VISIBLE);
+                            clearAddress();
                         }
                     }
 
@@ -746,10 +731,61 @@
     }
 
     /**
+     * Makes the given address the one the freight and order requests use, drops the freight
+     * chosen for the previous address and loads the options for the new one.
+     */
+    private void applyAddress(String id, String name, String mobile, String region) {
+        addressId = id;
+        tvName.setText(name + "(" + mobile + ")");
+        tvAddressName.setText(region);
+        clearFreight();
+        //运费
+        getFreight(id);
+    }
+
+    /**
+     * Returns to the no-address state, so neither the freight dialog nor submission can use an
+     * address the server no longer reports.
+     */
+    private void clearAddress() {
+        addressId = "-1";
+        addressData = null;
+        tvName.setText(null);
+        tvAddressName.setText(null);
+        clearFreight();
+    }
+
+    /**
+     * Forgets the freight options, the picked method and its amount, then shows the total
+     * without freight until a new method is priced.
+     */
+    private void clearFreight() {
+        freightId = null;
+        freightList = new ArrayList<>();
+        strFreightList.clear();
+        tvFreight.setText(null);
+        tvFreightAmount.setText("0");
+        updateTotal();
+    }
+
+    /**
+     * Shows subtotal plus freight as the total and compares the balance with it again.
+     */
+    private void updateTotal() {
+        tvMoney.setText(Double.parseDouble(tvMoney2.getText().toString()) + Double.parseDouble(tvFreightAmount.getText().toString()) + "");
+        if (mBalance != null) {
+            // Skipped while getInfo has not answered; isUserYE is still false then, because
+            // getInfo sets mBalance before it can set the flag to true.
+            isUserYE = Double.parseDouble(mBalance) >= Double.parseDouble(tvMoney.getText().toString());
+        }
+    }
+
+    /**
      * Fetches the freight methods available for the address and the adapter's goods. It then
-     * selects the first method by default and prices it.
-     */
-    private void getFreight(String addressId) {
+     * selects the first method by default and prices it. A response for an address that is no
+     * longer the chosen one is ignored.
+     */
+    private void getFreight(final String addressId) {
         String goodsIds = "";
         String amounts = "";
         // Here the lists keep their trailing comma, so goods 9 and 3 are sent as "9,3,".
@@ -774,6 +810,10 @@
                             return;
                         }
 
+                        // Options for a replaced address must not overwrite the new address's.
+                        if (!addressId.equals(OrderSureActivity.this.addressId)) {
+                            return;
+                        }
                         // The name list is rebuilt and freightList replaced together, keeping them
                         // index-aligned for the dialog lookup.
                         strFreightList.clear();
@@ -782,7 +822,8 @@
                             strFreightList.add(response.body().getData().get(i).getName());
                         }
                         // The first method becomes the default; with an empty list, tvFreight and
-                        // freightId keep whatever they held before.
+                        // freightId stay empty, as the address change cleared them, so submitting
+                        // asks for a delivery method.
                         if (freightList.size() > 0) {
                             tvFreight.setText(freightList.get(0).getName());
                             freightId = freightList.get(0).getId();
@@ -847,50 +888,18 @@
     };
 
     /**
-     * The last address returned by getAddress; only getAddress writes it.
+     * The last server address applied by loadChosenAddress; cleared when the server reports
+     * none.
      */
     private FirstAddressBean addressData;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1001 && resultCode == 1001){
-            HttpParams params = new HttpParams();
-            params.put("sessionId", SharePreUtil.getStringData("sessionId"));
-
-            OkGo.<LjbResponse<FirstAddressBean>>get("https://api.shop.example/api/address/getByChoice")
-                    .tag(this)
-                    .params(params)
-                    .execute(new JsonCallback<LjbResponse<FirstAddressBean>>() {
-                        @Override
-                        public void onSuccess(Response<LjbResponse<FirstAddressBean>> response) {
-                            if (OrderSureActivity.this.isFinishing()) {
-                                return;
-                            }
-                            if (response.body().getData() != null) {
-                                rlChooseAddress.setVisibility(View.VISIBLE);
-                                llNoAddress.setVisibility(View.GONE);
-                            } else {
-                                ToastUtils.showShort("你还没有设置默认地址");
-                                rlChooseAddress.setVisibility(View.GONE);
-                                llNoAddress.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<LjbResponse<FirstAddressBean>> response) {
-                            super.onError(response);
-                            ApiOnSuccessMsg.onError(response.getException().getMessage());
-                        }
-                    });
             MyLogUtils.Log_e("选择地区>" + new Gson().toJson(data.getSerializableExtra("_bean")));
-            // The picked entry arrives as a serializable ListBean, and its id becomes the
-            // addressId used by the freight and order requests.
-            AddressListBean.ListBean bean = (AddressListBean.ListBean) data.getSerializableExtra("_bean");
-            addressId = bean.getId()+"";
-            tvName.setText(bean.getName() + "("+bean.getMobile()+")");
-            tvAddressName.setText(bean.getSheng() + bean.getShi() + bean.getQu() + bean.getAddress());
-            //运费
-            getFreight(bean.getId()+"");
+            // The picked entry arrives as a serializable ListBean; its id becomes the addressId
+            // used by the freight and order requests once the server confirms a chosen address.
+            loadChosenAddress((AddressListBean.ListBean) data.getSerializableExtra("_bean"), false, true);
         }
     }
 }
